The around list tests check that reaching the end loads the next page, but nothing checks what happens once no pages are left. A second trip to the end, or the end of a list that fits on one page, could add repeated motels unnoticed. Both cases should be pinned down.

Today listLoadsTheNextPageAtItsEnd adds 15 motels to the server's data, so there are 25 non-advert motels. It opens the list and sees 3 + 20 names. It then selects the last adapter row with list.setSelection(getCount() - 1), settles, and sees 3 + 25 names and 3 + 25 + 2 adapter rows. That is where the test ends. Nothing shows what the app does when the end is reached again after the last page has come in. Nothing covers a list that never needs a second page either, which is the default data with its 13 motel rows. Both are where paging code tends to go wrong. A load with no end marker could fetch the last page twice, or append the first page again, and no test would notice.

The test already reaches the end with two lines: select the last row, then settle. I want to do that more than once and in a second test, so I will put those two lines in a small helper, scrollToEnd, next to list(). Copying the pair each time works too, but the helper names the user action the assertions depend on. It cannot be static, because settle is called from the instance helpers such as tap and drag, and it is probably an instance method of AppTest. The existing assertion after the first scroll stays exactly as it is.

For the 25-motel case, scrolling to the end twice now gives 3 + 25 names and 3 + 25 + 2 adapter rows both times. A duplicated last page would instead show 3 + 30 names after the second scroll. For the default data, the new test keeps the full list of names before the scroll and compares it with the list after. Equality of the whole list catches both added rows and reordering, where a size check would only catch additions. The first page holds up to 20 motels after the adverts and the default data has 10 distance rows, so one page holds everything.

I make no claim about whether the app asks the server again at the end. The tests only fix what the user sees: no new rows and no repeats. That leaves the app free to skip the request or to receive an empty page.

@@ -107,11 +107,25 @@
 
 		// Selecting the last row reaches the end of the list, which asks for the next page; that
 		// page adds the remaining 5 motels.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		settle();
+		scrollToEnd(list);
 		assertEquals(3 + 25, names(list).size());
 		// The adapter also holds 2 rows that aren't Motels, which names() leaves out.
 		assertEquals(3 + 25 + 2, list.getAdapter().getCount());
+
+		// A second trip to the end finds no further page, so the rows stay as they are.
+		scrollToEnd(list);
+		assertEquals(3 + 25, names(list).size());
+		assertEquals(3 + 25 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listWithOnePageAddsNothingAtItsEnd() {
+		MainActivity activity = startMain();
+		ListView list = list(openList(activity));
+		List<String> before = names(list);
+		// The 13 rows fit in the first page, so reaching the end brings no new or repeated motels.
+		scrollToEnd(list);
+		assertEquals(before, names(list));
 	}
 
 	@Test
@@ -506,6 +520,12 @@
 		return (ListView) around.getView().findViewById(R.id.list_arround);
 	}
 
+	/** Selects a list's last row, which is how the app notices the end, and lets any load finish. */
+	private void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+	}
+
 	private static String text(AroundListFragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
